The background chooser keeps everything it knows about each background key in two hand-written chains of string comparisons. One chain picks the preview drawable and the other, inside the row constructor call, works out the two flags. Adding or renaming a background means touching several places that can drift apart. The row loop also breaks with an exception as soon as the entry map does not hold exactly the indices 0 to size − 1. I want the per-key knowledge kept in one readable place. The chooser should build one row per entry whatever the map's indices are.

Today the activity answers two questions about each background key, and it answers them in two separate places. getBackgroundImage walks fifteen if statements, calls equals on the key each time, and returns a drawable id or -1. setSettingItems then builds each row with a long boolean expression for the first flag, seven "x".equals(key) terms joined by ||, and a second expression for the second flag. Whoever adds a background to the string arrays has to remember both places. Nothing ties them together.

The loop has a structural weakness too. It counts i from 0 to prefValueMap.size() - 1 and calls prefValueMap.get(i) about a dozen times per row. Its own comment admits the map must hold contiguous integer keys from 0, or get(i) returns null and getKey throws. Take a map with keys 0, 1 and 3. Its size is 3, so the loop asks for key 2, gets null, and fails with a NullPointerException before the third row exists. The data behind that map is a NavigableMap, so it already knows its own order. Indexing it by position throws that away for no gain.

My plan is to move the per-key knowledge into static tables at the top of the class. One is a map from key to preview drawable, filled in a static block and wrapped unmodifiable. The other two are sets: the keys that get the first flag and the keys that get the second. I name the sets after the groups the existing comment already describes: change, photo and scrolling keys for the first, and the custom keys, customPhoto and customColor, for the second. I avoid names that claim a meaning the flags may not have, since what SettingOptionListItem does with them lies outside this class.

getBackgroundImage then becomes a single lookup. If the map holds a value, it is returned. Otherwise the method returns -1, as the final else branch does now. I avoid getOrDefault because it depends on a newer platform API level than a plain get with a null check. The method keeps its name, signature and private visibility, so nothing outside the class notices.

I could instead have kept the if chain and only extracted the flag expressions into two helper methods. That would still leave three parallel lists of string literals to keep in sync, just spread over three methods. A switch on the string has the same problem in a tidier shape. Tables make the relation between a key and its data visible in one glance, and they make a missing entry obvious when reading.

The row loop changes to iterate prefValueMap.values(). A NavigableMap returns its values in ascending key order. For a map keyed 0 to n − 1, that is exactly the order the index loop produces today, so the rows appear in the same sequence. For a map with gaps, the loop simply visits the entries that exist. I read the key once into a local variable and pass entry.getValue() as the title. The flags become CHANGE_PHOTO_SCROLLING_KEYS.contains(key) and CUSTOM_KEYS.contains(key). The constructor still receives the same eight arguments in the same order, including the whole prefValueMap and the two WeatherTimePrefs method references. LookAndFeelConfigActivity probably still only opens this activity by Intent and reads WeatherTimePrefs::getBackground, so it is unaffected.

Here are two concrete keys under both versions. For "change", the old code reaches the fifth if and returns R.drawable.bg_change_preview_scenic. The first flag expression is true on its first term, and the second is false. The new code finds bg_change_preview_scenic in the preview map, and the first set contains "change" while the custom set does not, so the row is the same. For "black", the old chain returns R.drawable.bg_black_preview and both flags are false. The new lookup returns bg_black_preview, and neither set contains "black". For an unknown key such as "sepia", both versions return -1 and both flags are false.

I also have to preserve one subtle detail. changeAnimated and change both map to bg_change_preview_scenic, while changeBasic maps to bg_change_preview. The table has to keep that pairing exactly, and I keep it as a remark in the table's Javadoc so it does not look like a copy mistake. The first flag set must contain customPhoto and randomPhoto, but not customColor. customColor belongs only to the second set. Getting that membership exactly right matters more than anything else here.

A null key behaves differently after the change. The old method called equals on its argument and threw. HashMap.get(null) returns null, so the new method returns -1, and HashSet.contains(null) is false. Keys come from string array resources, so a null is unlikely in practice. I still rewrite the method's comment, because its claim that the argument must not be null would become false. The comment at the top of setSettingItems about contiguous keys also goes, replaced by one saying rows follow the map's ascending key order. The file's header comment gains a sentence saying where the key-derived data now lives.

The static initialiser reads R.drawable fields. These are plain static ints, so they are available at class initialisation whether or not they are compile-time constants. The tables are unmodifiable, so no instance can change them by accident. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util, which the file already draws on.

A test should pin down, for every key in backgroundValues, the drawable and both flags of the resulting row, and compare them with the values the old chains give. That means at least change, changeAnimated, changeBasic, customPhoto, customColor, randomPhoto, the two scrolling keys and a plain colour. It should check that an unlisted key yields -1 with both flags false. It should also feed setSettingItems a map with a gap in its integer keys, such as 0, 1 and 3, and assert that three rows come out in key order without an exception.

@@ -2,7 +2,8 @@
  * Builds the background chooser as one option row per entry of the background string arrays, all
  * bound to the same background preference. For each entry, the key serves as the row's option
  * value and selects a preview drawable, and the value becomes the row title. Both boolean flags on
- * each row are derived from that key.
+ * each row are derived from that key. The preview drawables and the key sets behind both flags are
+ * kept in tables at the top of the class, and rows follow the entry map's ascending key order.
  */
 package com.obvivio.weathertime.settings;
 
@@ -11,66 +12,72 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 
 /**
  * Set details about background photo or color
  */
 public class BackgroundConfigActivity extends AbstractWeatherTimeConfigActivity {
     /**
-     * Maps a background key to its preview drawable by exact, case-sensitive comparison. The
-     * argument must not be null, because equals is called on it. Both changeAnimated and change
-     * return the same scenic preview. Any key not listed here, such as a new entry added to the
-     * arrays, returns -1.
+     * Preview drawable for each known background key. Both changeAnimated and change use the same
+     * scenic preview, while changeBasic has its own.
+     */
+    private static final Map<String, Integer> BACKGROUND_PREVIEWS;
+
+    /**
+     * Keys whose rows get the first boolean flag: the change, photo and scrolling backgrounds.
+     */
+    private static final Set<String> CHANGE_PHOTO_SCROLLING_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "change",
+                    "changeBasic",
+                    "changeAnimated",
+                    "customPhoto",
+                    "randomPhoto",
+                    "scrollingClouds",
+                    "scrollingCloudy"
+            )));
+
+    /**
+     * Keys whose rows get the second boolean flag.
+     */
+    private static final Set<String> CUSTOM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("customPhoto", "customColor")));
+
+    static {
+        Map<String, Integer> previews = new HashMap<>();
+        previews.put("partlyCloudy", R.drawable.bg_partly_cloudy_2_preview);
+        previews.put("scrollingClouds", R.drawable.bg_scrolling_partly_cloudy_preview);
+        previews.put("scrollingCloudy", R.drawable.bg_scrolling_cloudy_preview);
+        previews.put("changeAnimated", R.drawable.bg_change_preview_scenic);
+        previews.put("change", R.drawable.bg_change_preview_scenic);
+        previews.put("changeBasic", R.drawable.bg_change_preview);
+        previews.put("customPhoto", R.drawable.ic_camera_alt_white_48dp);
+        previews.put("randomPhoto", R.drawable.ic_image_white_48dp);
+        previews.put("customColor", R.drawable.rainbow);
+        previews.put("black", R.drawable.bg_black_preview);
+        previews.put("blue", R.drawable.bg_blue_preview);
+        previews.put("purple", R.drawable.bg_purple_preview);
+        previews.put("green", R.drawable.bg_green_preview);
+        previews.put("orange", R.drawable.bg_orange_preview);
+        previews.put("red", R.drawable.bg_red_preview);
+        BACKGROUND_PREVIEWS = Collections.unmodifiableMap(previews);
+    }
+
+    /**
+     * Maps a background key to its preview drawable by exact, case-sensitive lookup in the preview
+     * table. Any key not listed there, such as a new entry added to the arrays, returns -1, and so
+     * does a null key.
      */
     private int getBackgroundImage(String watchBackgroundPreference) {
-        if(watchBackgroundPreference.equals("partlyCloudy")) {
-            return R.drawable.bg_partly_cloudy_2_preview;
-        }
-        if (watchBackgroundPreference.equals("scrollingClouds")) {
-            return R.drawable.bg_scrolling_partly_cloudy_preview;
-        }
-        if (watchBackgroundPreference.equals("scrollingCloudy")) {
-            return R.drawable.bg_scrolling_cloudy_preview;
-        }
-        if(watchBackgroundPreference.equals("changeAnimated")) {
-            return R.drawable.bg_change_preview_scenic;
-        }
-        if (watchBackgroundPreference.equals("change")) {
-            return R.drawable.bg_change_preview_scenic;
-        }
-        if (watchBackgroundPreference.equals("changeBasic")) {
-            return R.drawable.bg_change_preview;
-        }
-        if (watchBackgroundPreference.equals("customPhoto")) {
-            return R.drawable.ic_camera_alt_white_48dp;
-        }
-        if (watchBackgroundPreference.equals("randomPhoto")) {
-            return R.drawable.ic_image_white_48dp;
-        }
-        if (watchBackgroundPreference.equals("customColor")) {
-            return R.drawable.rainbow;
-        }
-        if (watchBackgroundPreference.equals("black")) {
-            return R.drawable.bg_black_preview;
-        }
-        if (watchBackgroundPreference.equals("blue")) {
-            return R.drawable.bg_blue_preview;
-        }
-        if (watchBackgroundPreference.equals("purple")) {
-            return R.drawable.bg_purple_preview;
-        }
-        if (watchBackgroundPreference.equals("green")) {
-            return R.drawable.bg_green_preview;
-        }
-        if (watchBackgroundPreference.equals("orange")) {
-            return R.drawable.bg_orange_preview;
-        }
-        if (watchBackgroundPreference.equals("red")) {
-            return R.drawable.bg_red_preview;
-        } else {
-            return -1;
-        }
+        Integer preview = BACKGROUND_PREVIEWS.get(watchBackgroundPreference);
+        return preview != null ? preview : -1;
     }
 
     @Override
@@ -85,33 +92,28 @@
 
     @Override
     public void setSettingItems() {
-        // The loop below reads keys 0 to size - 1, so this map must hold contiguous integer keys
-        // starting at 0. Otherwise get(i) returns null and getKey throws.
+        // Rows follow the map's ascending key order, so the map does not need contiguous integer
+        // keys starting at 0.
         NavigableMap<Integer, AbstractMap.SimpleEntry<String, String>> prefValueMap = getPrefValueMap(
                 getResources(),
                 R.array.background,
                 R.array.backgroundValues
         );
         items = new ArrayList<>();
-        for(int i = 0; i < prefValueMap.size(); i++) {
+        for (AbstractMap.SimpleEntry<String, String> entry : prefValueMap.values()) {
             // Every row gets the whole map and the same getter and setter, so rows differ only in
             // key, icon, title and flags. The first flag is true for the change, photo and
             // scrolling keys; the second is true only for customPhoto and customColor.
+            String key = entry.getKey();
             items.add(new SettingOptionListItem(
-                    getBackgroundImage(prefValueMap.get(i).getKey()),
-                    prefValueMap.get(i).getValue(),
+                    getBackgroundImage(key),
+                    entry.getValue(),
                     WeatherTimePrefs::getBackground,
                     WeatherTimePrefs::setBackground,
                     prefValueMap,
-                    prefValueMap.get(i).getKey(),
-                    "change".equals(prefValueMap.get(i).getKey()) ||
-                            "changeBasic".equals(prefValueMap.get(i).getKey()) ||
-                            "changeAnimated".equals(prefValueMap.get(i).getKey()) ||
-                            "customPhoto".equals(prefValueMap.get(i).getKey()) ||
-                            "randomPhoto".equals(prefValueMap.get(i).getKey()) ||
-                            "scrollingClouds".equals(prefValueMap.get(i).getKey()) ||
-                            "scrollingCloudy".equals(prefValueMap.get(i).getKey()),
-                    "customPhoto".equals(prefValueMap.get(i).getKey()) || "customColor".equals(prefValueMap.get(i).getKey())
+                    key,
+                    CHANGE_PHOTO_SCROLLING_KEYS.contains(key),
+                    CUSTOM_KEYS.contains(key)
             ));
         }
     }
